The folder picker shows entries in whatever order the file system returns them, which is unspecified and can differ between devices or reloads, so finding a folder is hard. Folders should come first, then files, each group alphabetical regardless of letter case.

The constructor walks new File(path).listFiles() directly and appends each kept entry to the static names, paths, mimeTypes and sizes lists and to directoryFlags, all at the same index. listFiles makes no promise about order, so the rows appear in an arbitrary sequence. On a screen whose only purpose is picking a folder, folders end up scattered among files.

The parallel lists make sorting after the loop awkward, because five lists would have to be permuted together. Sorting the File array once before the loop is simpler and keeps every list in step by construction, since the loop still adds exactly one value to each list per kept entry. Sorting inside getView is not an option, because positions must be the same for every bind and for the click listener that reads paths.get(position). The comparator puts directories before files. Within each group it compares names with compareToIgnoreCase, and when two names differ only in case it falls back to compareTo, so the order is fully determined.

Callers read folderview.names.size() and folderview.totalSize. Neither depends on order, so the title count and the size text stay as they are. The filter is unchanged. Entries that are later skipped, such as the hidden folder, zero-length files or names ending in GL_BACKUP, are sorted too and then dropped, which costs nothing visible. If listFiles returns null, Arrays.sort throws a NullPointerException just as the old for-each did, so failure behaviour does not move. isDirectory is called during comparisons, which means some extra file-system checks, but directory listings on this screen are small. A test should build a folder holding "b.txt", "a.jpg", "zeta/" and "Alpha/" (each file non-empty) and check that names comes out in the expected order and that directoryFlags matches at each index.

For that example the current code yields whatever listFiles happens to give, for instance b.txt, zeta, a.jpg, Alpha. The new code always yields Alpha, zeta, a.jpg, b.txt, with directoryFlags true, true, false, false. For "Notes.txt" and "notes.txt" together, compareToIgnoreCase ties, and compareTo places "Notes.txt" first.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import me.panpf.sketch.Sketch;
 import me.panpf.sketch.SketchImageView;
@@ -65,7 +67,20 @@
 
         // Files and folders are treated alike here, and only the flag differs, so each kept entry
         // adds exactly one value to every list.
-        for (File file : new File(path).listFiles()) {
+        File[] entries = new File(path).listFiles();
+        // Folders come first, then files, each group by name ignoring case; names that differ only
+        // in case fall back to a case-sensitive comparison so the order is always the same.
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : entries) {
             // Skips the hidden folder, any name ending in GL_BACKUP, and any entry whose length is
             // zero.
             if (!file.getName().equals(Constants.hiddenFolderName) && !file.getName().endsWith("GL_BACKUP") && file.exists() && file.length() != 0) {
